The endless wrapper asks for more data only when the last row is bound. By then the user has practically reached the bottom, so every new page begins with a visible wait. A screen should be able to ask for the next page some rows before the end, with the distance chosen when the wrapper is created. Scrolling through those earlier rows must not cause a request for each of them. Requests at the last row must keep working as they do now, and existing callers must compile and behave as before. A negative distance should be rejected.

The only trigger for paging is the test `position == itemCount - 1` in the payload form of `onBindViewHolder`. With 20 rows, binding positions 0 to 18 does nothing and binding position 19 calls `onLoadMore`. The request therefore starts about when the last row comes on screen, and the user waits there for as long as the load takes. Neither the constructor nor `withEndless` takes anything that could move that point, so a screen cannot fix this through its arguments.

I want a `loadMoreThreshold` that says how many rows before the last one may also trigger the load. The simplest form would compare for equality with an earlier position, such as `itemCount - 1 - loadMoreThreshold`. That is fragile, because a jump to a position near the end can skip that single row without ever binding it. A range check with `>=` is safer, since any row inside the window can start the load.

A bare range check has its own fault: each row in the window would call `onLoadMore` as it is bound. With 20 rows and a threshold of 5, scrolling down would call it at positions 14, 15, 16, 17, 18 and 19. So I keep a `loadRequested` flag, and a row before the last one only calls `onLoadMore` while the flag is false. The same scroll then calls it at position 14, stays quiet for 15 to 18, and calls it again at 19.

The call at position 19 is deliberate. The present comment says that every bind of the last row fires, including rebinds and payload updates, and callers may depend on that to retry after a failed load. The last row therefore ignores the flag. It does set the flag, however, so that jumping straight to the end and then scrolling up does not produce one more request from the rows above. The cost is that one page can still receive two calls, one early and one at the end, which a callback already has to tolerate today because the last row can be bound repeatedly.

The flag has to be cleared when the data moves on, otherwise only the first page would load early. The observer registered on `fastAdapter` already hears about every change, so I clear the flag there in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, just before each notice is relayed. If 20 more rows arrive after the first 20, the last position becomes 39 and the window covers 34 to 38, so the next early call comes from there. Range changes and moves leave the flag alone, because they neither add nor remove rows, and a payload update on a row near the end should not start another early load.

Two consequences of that rule are worth accepting knowingly. If a screen replaces its rows with an equal number and the adapter reports only a range change, the early call is not re-armed, but the last row still fires. If a screen inserts a progress row while loading, that insertion clears the flag and another early call may follow. A callback that ignores requests during a running load handles this, and the screens probably need such a guard already.

Compatibility decides where the parameter goes. Appending it with a default after `onLoadMore` would break callers that pass the callback as a trailing lambda, while putting a defaulted parameter in the middle would break those that pass the callback as the second positional argument. So the primary constructor takes the threshold before `onLoadMore`, and a secondary constructor keeps the two-argument form and passes 0. `withEndless` gets a second overload in the same shape. The notification history and trip history fragments hold their adapter as `EndlessFastAdapterWrapper<IItem<out RecyclerView.ViewHolder>>`, and that type keeps its name and its single type parameter.

With a threshold of 0 the extra condition can never be true for a row before the last. For position 18 of 20 it asks whether 18 is at least 19, which is false, so the outcome is the same as now. A threshold larger than the list is also harmless: with 3 rows and a threshold of 5 the lower bound is -3, so position 0 makes the early call and position 2 makes the usual one. A negative threshold has no sensible meaning, so a `require` at the start of `init` rejects it before the observer is registered.

I set the flag before invoking `onLoadMore`, not after. If the callback alters the rows straight away, the observer clears the flag during the call, and setting it afterwards would wrongly suppress the early load for the new rows.

Tests should bind positions directly and count the calls. With 20 rows and a threshold of 5, position 13 gives none, 14 gives one, 15 to 18 add none, and 19 adds one on each bind. An insertion should re-arm the early call, whereas a payload change should not. The two-argument forms should fire only at position 19, and a threshold of -1 should throw `IllegalArgumentException`.

@@ -13,29 +13,50 @@
 import com.mikepenz.fastadapter.IItem
 
 /**
- * Shows the FastAdapter's rows and calls onLoadMore each time its last row is bound.
+ * Shows the FastAdapter's rows and calls onLoadMore each time its last row is bound. With a
+ * loadMoreThreshold above 0, the loadMoreThreshold rows before the last one can call it too, so
+ * that loading starts before the end is reached. Those earlier rows call it at most once until
+ * rows are added or removed.
  */
 class EndlessFastAdapterWrapper<I : IItem<out RecyclerView.ViewHolder>>(
     val fastAdapter: FastAdapter<I>,
+    private val loadMoreThreshold: Int,
     private val onLoadMore: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True once onLoadMore has been called for the current rows. It holds back further calls from
+    // the rows before the last one, and is cleared when rows may have been added or removed.
+    private var loadRequested = false
+
+    /**
+     * Calls onLoadMore for the last row only.
+     */
+    constructor(fastAdapter: FastAdapter<I>, onLoadMore: () -> Unit) : this(fastAdapter, 0, onLoadMore)
+
     init {
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative: $loadMoreThreshold" }
         // Copies the FastAdapter's stable-id setting as it is at construction, so getItemId below
         // is used in the same way.
         setHasStableIds(fastAdapter.hasStableIds())
         // Without this relay, changes made through the FastAdapter would never reach a
         // RecyclerView that observes only the wrapper.
         fastAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() {
+                loadRequested = false
+                notifyDataSetChanged()
+            }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                     notifyItemRangeChanged(positionStart, itemCount)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                     notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                    notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                    notifyItemRangeRemoved(positionStart, itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                loadRequested = false
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                loadRequested = false
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
                     notifyItemMoved(fromPosition, toPosition)
         })
@@ -64,9 +85,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         fastAdapter.onBindViewHolder(holder, position, payloads)
         // Runs on every bind of the last row, including rebinds and payload updates, so onLoadMore
-        // can be called more than once for the same end. For example, with 20 rows each bind of
-        // position 19 calls it.
-        if (position == itemCount - 1) onLoadMore()
+        // can be called more than once for the same end. Rows before it only call onLoadMore while
+        // no call has been made for the current rows. For example, with 20 rows and a threshold of
+        // 5, the first bind among positions 14 to 18 calls it, and so does each bind of position 19.
+        val lastPosition = itemCount - 1
+        if (position == lastPosition || (!loadRequested && position >= lastPosition - loadMoreThreshold)) {
+            // Set before the call, so that rows changed by onLoadMore itself can clear it again.
+            loadRequested = true
+            onLoadMore()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = fastAdapter.onViewRecycled(holder)
@@ -90,3 +117,12 @@
  */
 fun <I : IItem<out RecyclerView.ViewHolder>> FastAdapter<I>.withEndless(onLoadMore: () -> Unit): EndlessFastAdapterWrapper<I> =
         EndlessFastAdapterWrapper(this, onLoadMore)
+
+/**
+ * Same as above, but the loadMoreThreshold rows before the last one can call onLoadMore too.
+ */
+fun <I : IItem<out RecyclerView.ViewHolder>> FastAdapter<I>.withEndless(
+    loadMoreThreshold: Int,
+    onLoadMore: () -> Unit
+): EndlessFastAdapterWrapper<I> =
+        EndlessFastAdapterWrapper(this, loadMoreThreshold, onLoadMore)
